Every dependency that ServiceDefinitions3 resolves from the scope names its type twice, once as the class token and once in the cast, so the two can drift apart and fail only at run time. Each type should be stated once, with every selector still building the same object.

In the branches for selectors 0 and 1 and in the `else` branch, each dependency comes from a call such as `scope.a(null, Provider::class, null) as Provider`. `a` is always called with null as its first and third arguments, and the class token always matches the cast. Nothing enforces that match: if someone copies a line and changes only one of the two names, it probably still compiles and then fails with a `ClassCastException` when the definition is invoked. The repetition also hides the one step in the selector 1 branch that differs, where `u.B` is applied to the MAC address list.

I want a private helper, `resolve`, with a reified type parameter, so that one type argument supplies both the token and the cast. It has to be inline for `T::class` to work, and being private it adds nothing to what callers see. I pass the scope as an ordinary parameter instead of making the helper an extension on `Scope`, because the call then keeps its explicit `scope.a(...)` form and name resolution cannot change. Storing resolved values in fields would also shorten the branches, but every invoke must keep asking the scope it is given.

For selector 0, the present code calls `a` with `Provider::class` and then with `VendorApi::class`, casts each result, and builds a `VendorRepository`. With `resolve<Provider>(scope)` and `resolve<VendorApi>(scope)`, `a` gets the same arguments in the same order. For selector 3, which the app setup code uses, the `else` branch still requests `DataSyncer::class` and passes the result to `CustomerViewModel`.

Selector 1 needs the most care, because it resolves five dependencies and I don't want their order to move: `TokenProvider`, `NetworkMonitor`, `ProfileSession`, `SmsApi`, `Provider`. The comment about `u.B` stays accurate. A test should pin down that order, check that selectors 0, 1 and 3 return the expected types, and confirm that the interceptor gets the converted address value and not the list itself.

@@ -30,8 +30,8 @@
         // Any selector other than 0, 1 or 2, negatives included, builds the CustomerViewModel.
         return when (selector) {
             0 -> {
-                val provider = scope.a(null, Provider::class, null) as Provider
-                val vendorApi = scope.a(null, VendorApi::class, null) as VendorApi
+                val provider = resolve<Provider>(scope)
+                val vendorApi = resolve<VendorApi>(scope)
                 VendorRepository(
                     vendorId = provider.vendorId,
                     vendorApi = vendorApi,
@@ -39,15 +39,13 @@
                 )
             }
             1 -> {
-                val tokenProvider = scope.a(null, TokenProvider::class, null) as TokenProvider
+                val tokenProvider = resolve<TokenProvider>(scope)
                 // The interceptor receives the result of u.B applied to the monitor's local MAC
                 // address list, not the list itself.
-                val macAddress = u.B(
-                    (scope.a(null, NetworkMonitor::class, null) as NetworkMonitor).getLocalMacAddresses()
-                )
-                val profileSession = scope.a(null, ProfileSession::class, null) as ProfileSession
-                val smsApi = scope.a(null, SmsApi::class, null) as SmsApi
-                val vendorId = (scope.a(null, Provider::class, null) as Provider).vendorId
+                val macAddress = u.B(resolve<NetworkMonitor>(scope).getLocalMacAddresses())
+                val profileSession = resolve<ProfileSession>(scope)
+                val smsApi = resolve<SmsApi>(scope)
+                val vendorId = resolve<Provider>(scope).vendorId
                 RenewSessionInterceptor(tokenProvider, macAddress, profileSession, smsApi, vendorId)
             }
             2 -> {
@@ -59,9 +57,13 @@
                 AndroidNetworkMonitor(connectivityManager, wifiManager)
             }
             else -> {
-                val dataSyncer = scope.a(null, DataSyncer::class, null) as DataSyncer
+                val dataSyncer = resolve<DataSyncer>(scope)
                 CustomerViewModel(dataSyncer)
             }
         }
     }
+
+    // Takes the requested class and the cast from the same type argument, so they cannot differ.
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.a(null, T::class, null) as T
 }
